The login screen works, but its code is awkward to follow and to change. The phone and password fields are read in two places with two different expressions. The empty-field checks are tangled into the click handler. The whole success and failure handling sits inside the anonymous HTTP callback. Two view fields are declared but never assigned, while the same views are looked up again anonymously. I want the screen reorganised so each step (input, validation, request, outcome) is handled once and is easy to find. Toasts, stored flags, navigation and error display must behave exactly as they do now.

Today the submit path runs in two halves. `onClick` checks `TextUtils.isEmpty(login_phone.getText())` and then `TextUtils.isEmpty(login_pwd.getText())`, showing `R.string.error_input_phone` or `R.string.error_pwd`, and otherwise calls `login()`. `login()` reads the same two widgets again, this time through `getText().toString()`, to fill the `User`. Each field is therefore read in two spellings, and the validation rule lives in the middle of a switch case. The first thing I want is one accessor per field and a small validation method. The click handler then only decides between showing a message and starting the login.

For the validation I want a method that returns the string resource of the first problem, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "no error" value. The click case then shrinks to a single `showToast(error)` or `login()`. The order of the checks stays the same: phone first, then password. So a screen with both fields empty still complains about the phone. The comment saying that only emptiness is checked, and not the length of the phone number, moves along with the checks so it keeps describing them.

The accessors return `getText().toString()`. Running `TextUtils.isEmpty` on that String instead of on the `Editable` gives the same answer, because the check only looks at null and length and `toString()` keeps the length. An `EditText` also never hands back a null text. A field holding only spaces counts as non-empty both before and after, just as it does now. Two examples. With phone "" and password "abc", the present lines show `error_input_phone`, and the new lines return that resource from the check and show it. With phone "13800000000" and password "", both versions show `error_pwd`. With both filled, both versions build a `User` whose phone and password are exactly the typed strings and pass it to `HttpUser.login`.

The second awkwardness is the callback. The anonymous `HttpResLogin` carries the whole outcome logic: the success toast, writing the flag to `UserSharePrefer`, copying it into `MyApplication`, opening `MainActivity`, the special case for code -1, and the generic `result.showError(getContext())`. I want the callback to keep only the dispatch. It should call `super.onSuccess(result,user)` as it does now, then branch on `result.isSuccess()` into one activity method for success and one for failure. The first call to the base class stays where it is, along with its comment. The comment says this screen reads only the result, and that stays true.

The success method keeps the existing order: toast, store the flag, read it back into the application object, then start the main screen. I am deliberately not collapsing the write-then-read into `setLogin(true)`. The comment says the application flag is meant to mirror the stored value. Whether `getIs_Login` can ever differ from what was just written depends on the preference class, and I do not want this reorganisation to change that. The comment moves with the two lines it explains.

The failure method holds the remaining two branches in their original order. Code -1 shows `R.string.login_defeat`, and any other non-success result goes to `result.showError(getContext())`. The original `else if` / `else` chain only ran after `isSuccess()` had been ruled out. The new method is only called from the `else` of that same test, so the conditions under which each message appears do not change.

One subtlety in moving code out of the anonymous class is name lookup. Inside the callback, unqualified calls such as `showToast`, `getContext` and `startActivity` resolve against `HttpResLogin` first and only then against the enclosing activity. After the move they resolve directly on the activity. That is almost certainly what they resolve to now, because a response handler base class probably does not define UI helpers like these. Still, it is worth confirming that `HttpResLogin` has no members with those names. For the same reason I give the two new methods names that are unlikely to exist on the callback type, so that calling them from inside the anonymous class reaches the activity's versions.

The third point is the view fields. `login_forget_pwd` and `login_submit` are declared as `TextView` but never assigned. `initView` instead calls `findViewById` again and attaches the listener to the anonymous result. I assign both fields and attach the listeners through them, in the same way the two `EditText` fields are already bound. This relies on the layout's views being `TextView`s or subclasses such as `Button`, which the field types already claim. I still want to check the layout once, because a mismatched type there would become a cast failure at start-up instead of a silently unused field.

I considered folding validation into `login()` itself, so that the method would check and then send. But `login()` is public, and I do not want to change what it does for anyone who calls it directly. It keeps its name, its visibility, and its meaning of "send what is in the fields". Validation stays a step taken before it. I also considered building the `User` in its own method. With the accessors in place the construction is three plain lines, so a separate method would add indirection without removing any repetition.

Nothing outside this class should notice the change. Other screens only open this activity by class through `startActivity(LoginActivity.class)`, and that stays as it is. The layout, the string resources, the request sent through `HttpUser.login`, the preference key behind `setIs_Login`, and the call into `MyApplication` are all untouched. The file header still describes the behaviour correctly: both fields are checked for emptiness, a `User` holding both is sent, and on success the flag is saved and copied before the main screen opens.

A test of this screen should pin down the three validation outcomes. Empty phone gives the phone message and no request. Filled phone with empty password gives the password message and no request. Both filled gives exactly one request with the typed values. A test should also check the three callback outcomes. Success shows the success toast, sets the stored flag, mirrors it into the application and opens the main screen. Code -1 shows the wrong-credentials message. Any other failure code goes through `showError`. A test where both fields are empty is useful too, because it fixes the rule that the phone is reported first.

The result is a click handler of a few lines, one place that defines what valid input means, one place that reads each widget, and a callback that only routes. The flag handling and its ordering are preserved and still explained by their comment.

@@ -44,8 +44,10 @@
 		
 		login_phone=(EditText) findViewById(R.id.login_phone);
 		login_pwd=(EditText) findViewById(R.id.login_pwd);
-		findViewById(R.id.login_forget_pwd).setOnClickListener(this);
-		findViewById(R.id.login_submit).setOnClickListener(this);
+		login_forget_pwd=(TextView) findViewById(R.id.login_forget_pwd);
+		login_submit=(TextView) findViewById(R.id.login_submit);
+		login_forget_pwd.setOnClickListener(this);
+		login_submit.setOnClickListener(this);
 	}
 
 
@@ -56,11 +58,9 @@
 			startActivity(FindpwdActivity.class);
 			break;
 		case R.id.login_submit://提交
-			// Only emptiness is checked; the phone number's length is not checked here.
-			if(TextUtils.isEmpty(login_phone.getText())){
-				showToast(R.string.error_input_phone);
-			}else if(TextUtils.isEmpty(login_pwd.getText())){
-				showToast(R.string.error_pwd);
+			int error=checkInput();
+			if(error!=0){
+				showToast(error);
 			}else{
 				//执行登录功能
 				login();
@@ -73,10 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first empty field, phone before password, or 0 when both are filled.
+	 * Only emptiness is checked; the phone number's length is not checked here.
+	 */
+	private int checkInput(){
+		if(TextUtils.isEmpty(getPhone())){
+			return R.string.error_input_phone;
+		}
+		if(TextUtils.isEmpty(getPassword())){
+			return R.string.error_pwd;
+		}
+		return 0;
+	}
+	
+	private String getPhone(){
+		return login_phone.getText().toString();
+	}
+	
+	private String getPassword(){
+		return login_pwd.getText().toString();
+	}
+	
 	public void login(){
 		User user=new User();
-		user.setPhone(login_phone.getText().toString());
-		user.setPassword(login_pwd.getText().toString());
+		user.setPhone(getPhone());
+		user.setPassword(getPassword());
 		HttpUser.login(user, new HttpResLogin(){
 
 			@Override
@@ -85,21 +107,31 @@
 				// reads only the result.
 				super.onSuccess(result,user);
 				if(result.isSuccess()){
-					showToast(R.string.login_success);
-					// The flag is written to preferences first and then read back, so the
-					// application flag mirrors the stored value.
-					UserSharePrefer.getInstance().setIs_Login(true);
-					MyApplication.getInstance().setLogin(UserSharePrefer.getInstance().getIs_Login());
-					startActivity(MainActivity.class);
-				}else if(result.getCode()==-1){//手机号或密码错误
-					showToast(R.string.login_defeat);
+					afterLoginSucceeded();
 				}else{
-					result.showError(getContext());
+					showLoginFailure(result);
 				}
 			}
 			
 		});
 	}
 	
+	private void afterLoginSucceeded(){
+		showToast(R.string.login_success);
+		// The flag is written to preferences first and then read back, so the
+		// application flag mirrors the stored value.
+		UserSharePrefer.getInstance().setIs_Login(true);
+		MyApplication.getInstance().setLogin(UserSharePrefer.getInstance().getIs_Login());
+		startActivity(MainActivity.class);
+	}
+	
+	private void showLoginFailure(HttpResult result){
+		if(result.getCode()==-1){//手机号或密码错误
+			showToast(R.string.login_defeat);
+		}else{
+			result.showError(getContext());
+		}
+	}
+	
 
 }
